The photo grid can act on the wrong photo. Tapping delete reports where the photo sat when its tile was last drawn, so after an earlier photo is removed, a tap can name a neighbour or a place past the end of the list. A delete tap should report where the shown photo is now, or do nothing if that photo is gone. A leftover camera tile should not ask for another photo once the limit is reached. A grid created with photos already in its list should start with the right tiles, and a photo must never be treated as an example image.

The trouble starts in the bind code for photo tiles. It computes itemPosition from position, cameraSize and sampleSize, and the click listener on ivCancel closes over both numbers. The comment there says so openly: the callback reports where the photo sat when it was last bound. That is only right as long as nothing moves between the bind and the tap.

RecyclerView does not promise that. When an item removal is notified, the tiles behind it shift to new positions without being bound again. Take the camera tile shown, no examples, and photos A, B and C, so they sit at adapter positions 1, 2 and 3. If A is removed with a single-item notification, C still holds the listener made for index 2 and position 3. The list now has two entries, so a tap on C calls deleteItem with 2 and 3, and index 2 does not exist. A tap on B calls it with 1 and 2, and index 1 is now C, so the wrong photo is named.

A quick second tap on a tile that is already on its way out has the same root. The listener is still attached and still fires with the old numbers. For the last photo that is an index past the end, and for any other photo it is the index of whichever photo moved up. How the owner of the list notifies the adapter still has to be checked, but the adapter should not depend on every tile being bound again before the next tap.

So I want the position resolved when the tap happens. The holder knows its adapterPosition, which accounts for notified changes and is NO_POSITION when the tile no longer has a place. In the example, C now has adapter position 2, which gives index 1, and deleteItem receives 1 and 2. B gives 0 and 1. For a tile that has not moved, the two arguments are the same as now, so the meaning of the callback holds and its signature does not change.

Position alone is not quite enough. The header says the adapter keeps the caller's list, so that list can change before the adapter is notified, and in that gap the holder's position is valid but data at that index may be another photo. I therefore keep the Uri that the tile was bound to and compare it with what data holds at the resolved index. If they differ, the tap is dropped. Losing a tap in that moment is harmless, since the user can tap again, while deleting a photo the user did not choose is not. Using getOrNull for the lookup also covers an index below zero or past the end.

I considered searching data for the Uri instead of using the position. That is simpler to read, but the same image may be added twice, and a search would always land on the first copy. It would also leave the second argument to be rebuilt from the index. Asking the holder and then confirming the Uri treats duplicates correctly. Asking the caller to rebind everything after each removal is the other way out, but it puts the burden outside the adapter and still leaves the second tap on a departing tile open.

The camera tile has a smaller version of the problem. It is meant to hide once data reaches maxPhotoSize, but its listener calls addPhoto without looking at the list. If the last allowed photo has just been added and the tile is still on screen, a tap asks for one more. I check the limit at tap time, using the same rule that hides the tile. I do not test adapterPosition here, because the camera tile does not refer to any entry in data, and a tap during a pending refresh is still a fair request below the limit.

The view type has a boundary that does not match the blocks either. The example branch accepts position up to and including cameraSize + exampleRes.size, while the photo block begins at cameraSize + sampleSize. With the camera, two examples and one photo, position 3 satisfies 3 <= 3 and becomes an example, and binding then reads exampleRes at index 2, which is out of range for two entries. With a strict comparison against cameraSize + sampleSize, position 3 is a photo and maps to data index 0.

That mix of examples and photos appears when the sizes lag behind data, and construction is one way to get there. cameraSize starts at 1 and sampleSize at exampleRes.size whatever the list contains, so a list that already has photos gets example tiles, and a full one gets a camera tile, until onListChanged runs. I let the initial values follow the same two rules as onListChanged. To avoid writing those rules twice I put each in a small private function, which the camera tap can use as well. Those functions only read constructor properties, so calling them from the property initialisers is safe.

PhotoRecyclerView builds the adapter with a photo list, samples and MAX_PHOTOS, and calls onListChanged itself. That keeps working: the call still sets both sizes by the same conditions, and for an empty list with a positive limit the starting values are 1 and the number of examples, as today. The constructor, both callbacks and the two public size properties keep their names and types.

I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the version in use still has to be checked. At worst the older name brings a deprecation warning. The comments need care too: the one about capture at bind time becomes false, and the callback documentation should say when a tap is ignored.

Tests should pin the shifted case, with A removed from A, B and C and a tap on C giving 1 and 2. A second tap on a removed tile should give no call, and so should a tap where data holds a different Uri at that index. I would also cover two equal Uris, where the tapped copy's own index must be reported. For the camera, a tap at the limit must stay silent and one below it must call addPhoto. Finally, an adapter built with one photo and two examples should start with sampleSize 0, and position 3 should have view type 1 when the photo arrives after construction and the sizes are not refreshed.

@@ -3,7 +3,8 @@
  * photo Uris. cameraSize and sampleSize are each 0 or the size of their block. Together with data
  * they set the item count, the view type and the offset from adapter position into exampleRes or
  * data. The adapter keeps the caller's list, so after that list changes onListChanged must run
- * before RecyclerView is notified. Clicks are passed out through addPhoto and deleteItem.
+ * before RecyclerView is notified. Clicks are passed out through addPhoto and deleteItem. They are
+ * checked against the list at the moment of the tap, because a tile can outlive its bind position.
  */
 package jawab.soal.matematika.adapter
 
@@ -25,14 +26,20 @@
     private val maxPhotoSize: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Runs when the camera tile is tapped, unless data already holds maxPhotoSize photos.
+     */
     var addPhoto: (() -> Unit)? = null
     /**
-     * Receives the index into data and the adapter position of the tapped photo.
+     * Receives the index into data and the adapter position of the tapped photo, both as they are
+     * at the moment of the tap. A tap on a tile whose photo is gone or has been replaced in data
+     * is ignored.
      */
     var deleteItem: ((position: Int, originPosition: Int) -> Unit)? = null
 
-    var cameraSize = 1
-    var sampleSize = exampleRes.size
+    // The list may already hold photos here, so the first sizes follow the same rules as later ones.
+    var cameraSize = currentCameraSize()
+    var sampleSize = currentSampleSize()
 
 
     /**
@@ -44,7 +51,8 @@
     override fun getItemViewType(position: Int): Int {
         return when {
             cameraSize > 0 && position == 0 -> 2
-            sampleSize > 0 && cameraSize <= position && position <= cameraSize + exampleRes.size -> 0
+            // The position right after the last example already belongs to the first photo.
+            sampleSize > 0 && cameraSize <= position && position < cameraSize + sampleSize -> 0
             cameraSize + sampleSize <= position && position < cameraSize + sampleSize + data.size -> 1
             else -> 1
         }
@@ -56,19 +64,18 @@
                 holder.ivExample.setImageResource(exampleRes[position - cameraSize])
             }
             is PhotoViewHolder -> {
-                // Example: with the camera shown and no examples, position 2 maps to data index 1.
-                val itemPosition = position - cameraSize - sampleSize
+                val photo = data[photoIndexAt(position)]
                 Glide.with(holder.ivPhoto.context)
-                        .load(data[itemPosition])
+                        .load(photo)
                         .centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(holder.ivPhoto)
-                // Both positions are captured at bind time, so the callback reports where the
-                // photo sat when it was last bound.
-                holder.ivCancel.setOnClickListener { deleteItem?.invoke(itemPosition, position) }
+                // Only the photo is captured at bind time. Its positions are looked up on the tap,
+                // since tiles move without a new bind when an earlier photo is removed.
+                holder.ivCancel.setOnClickListener { onDeleteTapped(holder, photo) }
             }
             is CameraViewHolder -> {
-                holder.ivCamera.setOnClickListener { addPhoto?.invoke() }
+                holder.ivCamera.setOnClickListener { onCameraTapped() }
             }
         }
     }
@@ -111,9 +118,38 @@
     }
 
     fun onListChanged() {
-        // Examples show only while no photo is added, and the camera tile hides once data reaches
-        // maxPhotoSize; for example, maxPhotoSize 9 with 9 photos gives 0 + 0 + 9 items.
-        sampleSize = if (data.size > 0) 0 else exampleRes.size
-        cameraSize = if (data.size >= maxPhotoSize) 0 else 1
+        // For example, maxPhotoSize 9 with 9 photos gives 0 + 0 + 9 items.
+        sampleSize = currentSampleSize()
+        cameraSize = currentCameraSize()
+    }
+
+    // Examples show only while no photo is added.
+    private fun currentSampleSize(): Int = if (data.size > 0) 0 else exampleRes.size
+
+    // The camera tile hides once data reaches maxPhotoSize.
+    private fun currentCameraSize(): Int = if (data.size >= maxPhotoSize) 0 else 1
+
+    /**
+     * Example: with the camera shown and no examples, position 2 maps to data index 1.
+     */
+    private fun photoIndexAt(position: Int): Int = position - cameraSize - sampleSize
+
+    private fun onDeleteTapped(holder: PhotoViewHolder, photo: Uri) {
+        val position = holder.adapterPosition
+        // The tile is being removed or the whole grid is about to be laid out again.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val itemPosition = photoIndexAt(position)
+        // The list changed under the tile, so this index is missing or holds another photo.
+        if (data.getOrNull(itemPosition) != photo) return
+
+        deleteItem?.invoke(itemPosition, position)
+    }
+
+    private fun onCameraTapped() {
+        // The camera tile can stay on screen for a moment after the last allowed photo is added.
+        if (currentCameraSize() == 0) return
+
+        addPhoto?.invoke()
     }
 }
